A link that opens the driver home with `hlph_sub_source` is handled worse than one that arrives through `origin_scheme`. It is applied again on every show, so it overrides the tab the user has picked since. It ignores `receiveOrderPop`, and it understands only its own spellings, such as `driver_eco` but not `eco_driver`.

Make it take effect once per launch and honour `receiveOrderPop` when it selects a tab. Both `selected_tab` and `hlph_sub_source` should accept either spelling or a full container key. Keep each tab's identifiers together so they cannot drift apart. `hlph_sub_source` stays exempt from the source limit.

Two launch inputs can choose a driver tab here. One is the `origin_scheme` extra, whose `selected_tab` parameter names the tab. The other is the `hlph_sub_source` parameter on the intent's own data. Both end in `selectContainer`, but they have different vocabularies, different lifetimes and different side effects. A link author has to know which input a link travels through before knowing what it can do.

The lifetime is the most visible difference to a user. The scheme is blanked on the intent as soon as it is read, so a second pass finds nothing to select. The intent data is never consumed, and the handling runs on every fragment show. Suppose a launch carries `hlph_sub_source=driver_hitch`, and the user then moves to the eco tab, leaves the page and comes back. The present code calls `selectContainer("HLPHHomeContainerTabHitchDriver")` again, so the user's own choice is lost. This also affects a later `origin_scheme` placed on the same intent, because the stale sub source runs after it and wins.

The vocabulary differs for no clear reason. `selected_tab` understands `hitch_driver` and `eco_driver`, while `hlph_sub_source` understands `driver_hitch` and `driver_eco`. Only `driver_service` and `driver_cargo` work in both. A link with `hlph_sub_source=eco_driver&receiveOrderPop=true` matches no branch of the present `when`, so no tab is selected and nothing tells the author why. With the new handling, the name resolves to the eco tab, `HLPHHomeContainerTabEcoDriver` is selected, and the `receiveOrderPop` extra is set to true.

The names drift because every mapping is written out separately. The container keys appear in the one-shot code lookup, in `getProtocolKeys`, in both link branches and in `trackClickEvent`. Adding a few more strings to the two link branches would fix today's mismatch, but it would leave two lists that can diverge again. I prefer one private enum, `DriverTab`, which holds the container key, the click type, the one-shot code and the accepted link names of each tab.

The numeric fields need care, because they look interchangeable and are not. The stored code 7 means the driver service tab, whereas the click type "7" means the eco tab. The eco tab is stored as 3, and "3" is the click type of the driver service tab. I therefore keep `oneShotCode` as an `Int?` and `clickType` as a `String`, use named arguments in every entry, and add a comment saying that the two are unrelated. None of these values may change, since saved preferences and click reporting probably depend on them.

The cargo tab has no one-shot code today, so its entry holds null. Inventing a code would extend a stored format that other code presumably writes, and the task does not need it. `fromOneShotCode` compares against a non-null `Int`, so null can never match. A stored 5 still finds no tab and falls back to `platformDriverHomeTab`, as it does now.

For the links, `fromLinkName` accepts either a listed name or the full container key. The full key already works in `selected_tab`, because unmapped values pass through and are then checked against `getProtocolKeys`. That list contains only the four driver keys, so resolving to a `DriverTab` first loses no value that is accepted today. An unknown or empty name resolves to null and selects nothing. The same lookup gives `hlph_sub_source` the full keys as well.

The source limit needs a deliberate decision. The scheme path checks the tab against `getProtocolKeys`, which offers only the hitch driver and driver service tabs when the source is not the default one. The sub source path makes no such check, and existing links may rely on that to reach the eco or cargo tab. Adding the check would quietly break those links, so I keep the exemption and say so in a comment. The order also stays: the scheme is applied first, and a sub source that is still unused can override it.

To apply the sub source once, I considered a boolean field on the fragment. That would be wrong if the activity receives another link while the fragment is alive, because the field would still say that the work is done. Remembering the last `Uri` has a similar weakness, since opening the same link twice would do nothing the second time. Clearing `intent.data` would avoid both problems, but other code may read that data, so removing it is too intrusive.

A marker extra on the launch intent fits better. It follows what the scheme path already does when it records state in the intent's extras, and it belongs to exactly one launch. A fresh intent without the marker is applied even if its `Uri` is identical. This assumes that the activity installs the new intent and does not copy old extras into it, which still has to be checked.

I set the marker before calling `selectContainer`. The scheme is also consumed before its tab is selected, so both inputs now get a single attempt. The cost is that a selection which has no effect on the first show is not repeated on the next one. Whether `selectContainer` copes with being called before the tabs have arrived needs checking, but the scheme path already depends on the same thing. An intent without `hlph_sub_source` is never marked, so it gains no extra.

`receiveOrderPop` is now handled by a small helper, `selectFromLink`, used by both paths. It selects the tab and then copies the flag to the intent if the link asks for it. The flag is therefore still left alone when the scheme names a tab that the source forbids, or when either link names an unknown tab. Applying the sub source only once matters here too, because otherwise every show would set the extra again after whatever consumes it had cleared it.

The remaining lookups should give the same results as before. `getProtocolKeys` lists the enum in declaration order, so I declare the tabs as hitch driver, eco driver, driver service and cargo driver to preserve the current order. `trackClickEvent` still reports "2" for an unknown key. The helpers stay within the existing `try`, so a `Uri` that cannot be queried is still swallowed as it is today. The opening comment says that every show applies any launch scheme, and it needs to say that only an unused link is applied.

Tests should pin the lifetime first: show with `hlph_sub_source=driver_hitch`, select the eco tab, show again, and expect the eco tab to remain. A new intent with the same link should select the hitch tab again. Each spelling and each full key should resolve in both parameters, and `selected_tab=driver_eco` should still be refused under a non-default source while `hlph_sub_source=driver_eco` is accepted. I would also cover `receiveOrderPop` for a known and an unknown tab, the stored codes 2, 3, 7 and 5, and the click type of each tab, because those are the values that moving the mappings could mix up.

@@ -3,7 +3,8 @@
  * data from a PlatformDriverViewModel to the inherited container viewModel. onCreateView registers
  * the platform view model as a lifecycle observer and reads the launch source. onViewCreated wires
  * observers that push tabs and badge events upward and log each tab selection. Every
- * onFragmentShow applies any launch scheme to select a tab, then requests tab ad config. The
+ * onFragmentShow applies any launch link that has not been used yet to select a tab, then requests
+ * tab ad config. The
  * source field limits which tabs a scheme may select, and preferences hold both a one-shot tab
  * code and the remembered home tab.
  */
@@ -51,6 +52,48 @@
     private var source: String = "HLPHHomeContainerTabSource"
 
     companion object {
+        /** Set on the launch intent once its hlph_sub_source has been used. */
+        private const val EXTRA_SUB_SOURCE_HANDLED = "hlph_sub_source_handled"
+    }
+
+    /**
+     * The driver tabs with every identifier each one goes by. getProtocolKeys lists them in
+     * declaration order.
+     */
+    private enum class DriverTab(
+        val containerKey: String,
+        // Reported as click_type when the tab is selected
+        val clickType: String,
+        // One-shot code stored in preferences, null if the tab has none. Unrelated to clickType.
+        val oneShotCode: Int?,
+        // Names accepted by both selected_tab and hlph_sub_source
+        val linkNames: List<String>
+    ) {
+        HITCH_DRIVER(
+            containerKey = "HLPHHomeContainerTabHitchDriver", clickType = "2",
+            oneShotCode = 2, linkNames = listOf("hitch_driver", "driver_hitch")
+        ),
+        ECO_DRIVER(
+            containerKey = "HLPHHomeContainerTabEcoDriver", clickType = "7",
+            oneShotCode = 3, linkNames = listOf("eco_driver", "driver_eco")
+        ),
+        DRIVER_SERVICE(
+            containerKey = "HLPHHomeContainerTabHitchDriverService", clickType = "3",
+            oneShotCode = 7, linkNames = listOf("driver_service")
+        ),
+        CARGO_DRIVER(
+            containerKey = "HLPHHomeContainerTabCargoDriver", clickType = "9",
+            oneShotCode = null, linkNames = listOf("driver_cargo")
+        );
+
+        companion object {
+            fun fromOneShotCode(code: Int): DriverTab? =
+                values().firstOrNull { it.oneShotCode == code }
+
+            // A full container key is accepted as well as the link names
+            fun fromLinkName(name: String): DriverTab? =
+                values().firstOrNull { it.containerKey == name || name in it.linkNames }
+        }
     }
 
     override val containerKey: String get() {
@@ -66,14 +109,8 @@
             // Example: a stored 3 returns the eco driver tab and the stored value is already back
             // to -1. An unknown code such as 5 falls back to the remembered tab, but it is still
             // cleared.
-            when (driverTab) {
-                2 -> "HLPHHomeContainerTabHitchDriver"
-                3 -> "HLPHHomeContainerTabEcoDriver"
-                7 -> "HLPHHomeContainerTabHitchDriverService"
-                else -> {
-                    HitchSp.getPlatformSp().platformDriverHomeTab
-                }
-            }
+            DriverTab.fromOneShotCode(driverTab)?.containerKey
+                ?: HitchSp.getPlatformSp().platformDriverHomeTab
         }
     }
 
@@ -113,12 +150,9 @@
         // source allows only the hitch driver and driver service tabs, so for example
         // selected_tab=eco_driver is then ignored.
         return if (source == "HLPHHomeContainerTabSource") {
-            listOf(
-                "HLPHHomeContainerTabHitchDriver", "HLPHHomeContainerTabEcoDriver",
-                "HLPHHomeContainerTabHitchDriverService", "HLPHHomeContainerTabCargoDriver"
-            )
+            DriverTab.values().map { it.containerKey }
         } else {
-            listOf("HLPHHomeContainerTabHitchDriver", "HLPHHomeContainerTabHitchDriverService")
+            listOf(DriverTab.HITCH_DRIVER.containerKey, DriverTab.DRIVER_SERVICE.containerKey)
         }
     }
 
@@ -131,44 +165,38 @@
                 activity?.intent?.putExtra("hlph_copy_origin_scheme", originScheme)
 
                 val uri = Uri.parse(originScheme)
-                val selectedTab = uri.getQueryParameter("selected_tab")
-                val finalTab = selectedTab?.let {
-                    when (it) {
-                        "hitch_driver" -> "HLPHHomeContainerTabHitchDriver"
-                        "eco_driver" -> "HLPHHomeContainerTabEcoDriver"
-                        "driver_service" -> "HLPHHomeContainerTabHitchDriverService"
-                        "driver_cargo" -> "HLPHHomeContainerTabCargoDriver"
-                        else -> {
-                            // Unmapped values pass through unchanged, so a full container key can
-                            // also be given, as long as getProtocolKeys contains it.
-                            it
-                        }
-                    }
-                }
-                if (!finalTab.isNullOrEmpty() && getProtocolKeys().contains(finalTab)) {
-                    selectContainer(finalTab)
-                    // The receiveOrderPop flag is copied to the intent only when the requested tab
-                    // was actually selected.
-                    if (uri.getBooleanQueryParameter("receiveOrderPop", false)) {
-                        activity?.intent?.putExtra("receiveOrderPop", true)
-                    }
+                val tab = uri.getQueryParameter("selected_tab")?.let { DriverTab.fromLinkName(it) }
+                if (tab != null && getProtocolKeys().contains(tab.containerKey)) {
+                    selectFromLink(tab, uri)
                 }
             }
 
-            // The intent data is not cleared, so this runs on every show. It is not checked
-            // against getProtocolKeys, and it can override the tab chosen from origin_scheme.
-            // Unknown values select nothing.
-            activity?.intent?.data?.getQueryParameter("hlph_sub_source")?.let{
-                when(it){
-                    "driver_hitch" -> selectContainer("HLPHHomeContainerTabHitchDriver")
-                    "driver_service" -> selectContainer("HLPHHomeContainerTabHitchDriverService")
-                    "driver_eco" -> selectContainer("HLPHHomeContainerTabEcoDriver")
-                    "driver_cargo" -> selectContainer("HLPHHomeContainerTabCargoDriver")
-                }
-
-            }
+            // Runs second, so an unused sub source can override the tab chosen from origin_scheme
+            applySubSource()
         } catch (e: Throwable) {
             // Failures while reading the launch scheme are ignored
+        }
+    }
+
+    private fun applySubSource() {
+        val intent = activity?.intent ?: return
+        val link = intent.data ?: return
+        val subSource = link.getQueryParameter("hlph_sub_source") ?: return
+        // The intent data is left in place for other readers. The marker keeps later shows from
+        // overriding the tab the user has picked since, while a new intent is applied again.
+        if (intent.getBooleanExtra(EXTRA_SUB_SOURCE_HANDLED, false)) {
+            return
+        }
+        intent.putExtra(EXTRA_SUB_SOURCE_HANDLED, true)
+        // Not checked against getProtocolKeys. Unknown values select nothing.
+        DriverTab.fromLinkName(subSource)?.let { selectFromLink(it, link) }
+    }
+
+    private fun selectFromLink(tab: DriverTab, link: Uri) {
+        selectContainer(tab.containerKey)
+        // The receiveOrderPop flag is copied to the intent only when the link selects a tab
+        if (link.getBooleanQueryParameter("receiveOrderPop", false)) {
+            activity?.intent?.putExtra("receiveOrderPop", true)
         }
     }
 
@@ -259,13 +287,8 @@
     fun trackClickEvent(containerKey: String) {
         // Unknown keys report "2", the same code as the hitch driver tab. cause_type is always
         // "2".
-        val playFunc = when (containerKey) {
-            "HLPHHomeContainerTabHitchDriver" -> "2"
-            "HLPHHomeContainerTabEcoDriver" -> "7"
-            "HLPHHomeContainerTabCargoDriver" -> "9"
-            "HLPHHomeContainerTabHitchDriverService" -> "3"
-            else -> "2"
-        }
+        val tab = DriverTab.values().firstOrNull { it.containerKey == containerKey }
+        val playFunc = tab?.clickType ?: "2"
         HitchUbt.trackClick(
             HitchClickEvent(
                 "top_tab",
